The reaction bar binding offers its views only through the parent's fields, so code that works from a layout id has to know which field each id maps to. We want a way to get the reaction view for a given id from the same id-to-slot table the binding already uses.

The id table maps nine ids to slots 1 to 9. `likeCl` is slot 1, `postCommentCountTv` is slot 6, and so on. `mapBindings` fills a ten-slot array from it, and the private constructor hands the slots to the parent in the parent's own parameter order. After construction that array is dropped. The only view kept locally is slot 0, stored as `root`. A caller holding an id such as `R.id.shareTv`, for example a shared click handler that sees `v.getId()`, has to translate it into a parent field name itself. The constructor comment shows that this order is easy to get wrong.

I want to keep a reference to the mapped array in a private final field, assigned right after `root`. A public lookup then resolves an id through `VIEW_IDS` and returns the view in that slot. I prefer this to a hand-written switch over the nine ids, which would repeat the static table and could drift from it. It also avoids any parent field names I have not checked. Reusing `VIEW_IDS` keeps one source of truth: any id added to the table becomes findable once the slot count of 10 passed to `mapBindings` is raised to cover its slot.

Edge cases: `SparseIntArray.get(key, -1)` returns -1 for ids that are not in the table, and the method then returns null instead of indexing slot 0 or going out of range. The mapped slots run from 1 to 9, so they always fall inside the ten-slot array. The root has no table entry and is not returned by this lookup. Nothing else in the class changes: the constructor order, `setRootTag`, the dirty-flag handling, and the mapper's `new FeedReactionBinding(component, view)` all behave as before.

With the new lines, `findReactionView(R.id.likeCl)` reads slot 1 and returns the like container, the same object the parent received as its like container. `findReactionView(R.id.postCommentCountTv)` returns slot 6, the comment count text view. An id such as `R.id.feed_root_unknown`, or any id missing from the table, yields null. A test should check that each of the nine ids returns the same instance as the matching parent field, and that an unmapped id returns null.

@@ -38,6 +38,11 @@
      * construction.
      */
     private final ConstraintLayout root;
+    /**
+     * Views mapped from the layout, indexed by the slots in VIEW_IDS; kept so a reaction view can
+     * be looked up by its layout id.
+     */
+    private final Object[] mappedViews;
     private long dirtyFlags = -1;
 
     public FeedReactionBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,11 +55,24 @@
         // postCommentCountTv in slot 6 becomes commentCountTv.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[6], (FontAwesomeTextView) bindings[5], (FontAwesomeTextView) bindings[2], (FontAwesomeTextView) bindings[8], (ConstraintLayout) bindings[7], (AppCompatTextView) bindings[9]);
         this.root = (ConstraintLayout) bindings[0];
+        this.mappedViews = bindings;
         // The root's layout tag is cleared once mapping is done. setRootTag then stores this
         // binding on the root view so it can be found from the view later.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the reaction view mapped for the given layout id, or null if the id is not one of
+     * the reaction bar ids.
+     */
+    public View findReactionView(int viewId) {
+        int slot = VIEW_IDS.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) mappedViews[slot];
     }
 
     @Override
